When the login screen's page or view model is replaced or cleared, parts of the screen keep following the old one. The app icon never goes away: if the new view model has no icon, or there is no view model, the previous icon stays. Taps on back and on the two login buttons also keep going to the former page or view model until the next binding pass. The icon should return to what the view showed before any icon was bound, and taps should always reach the current page and view model, or nothing once cleared. Otherwise a user can start a login against a discarded view model.

Two symptoms share one cause here: the binding leaves things behind in the views that belong to a page or view model it no longer holds. One is the app icon, the other is the set of click listeners. Both show up when a variable is replaced or cleared after a first pass has run, though a screen that sets each variable once can still keep a stale icon if its view model's value goes back to null or 0.

The icon branch runs when the dirty flags meet 0x1a, which covers appIcon, viewModel and everything. It takes the LiveData from the view model, re-registers the observer slot, reads the value, and calls setImageResource only if the value is neither null nor zero. There is no other arm. So an absent icon is treated as an instruction to do nothing, which is harmless before the first icon but wrong afterwards, because the image in the view came from an earlier value.

Take a view that starts with the layout's image and a view model whose icon is 0x7f080010. The flag 0x8 meets 0x1a, the value is non-zero, and the icon is shown. Now the view model is set to null. The flag 0x8 brings us into the branch again, appIcon is null, the value is null, the condition fails, and 0x7f080010 is still on screen. Under the new code the same second pass finds that a bound icon is showing and puts the layout's image back. A value of 0 from a live view model ends the same way in both cases.

The simplest remedy would be to clear the image with a null drawable whenever there is no icon. I don't want that, because the view may well carry an image of its own, and the first pass commonly runs before the LiveData has a value. That would blank a default that survives today. Instead I remember the drawable that is in the view just before the first bound icon replaces it, and put exactly that back. If the view was empty, the remembered value is null and the view becomes empty again.

I also considered taking that drawable once at construction and restoring it on every pass without an icon. That would overwrite an image that other code had put into the view between inflation and the first bind, which the present condition leaves alone. Taking it at the moment of replacement, together with a flag saying whether the binding has placed an icon, keeps that case intact: a pass with no icon does nothing unless bindAppIcon has set one. The flag has to be separate from the drawable, since null is a legitimate remembered image.

The sequence of icons needs some care. With icon A followed by icon B, the flag is already true on the second call, so the remembered image stays the original and is not replaced by A. After a restore I reset both fields, so a later icon captures whatever the view then shows. Swapping to a view model whose LiveData has no value yet shows the original image until the first value arrives, which is more honest than showing the other model's icon in the meantime.

The listeners have a shorter-lived version of the fault. Each lambda closes over the local page or viewModel as it stood when executeBindings ran. The setters probably only store the new value, mark a bit and ask for a rebind, so the views keep the old lambdas until that pass. If view model A is bound, B is set, and a login tap lands before the pass, performLogin runs on A. If null is set instead, A still receives the call, although nothing should.

Running the pending pass synchronously from the setters would close that window too, but it would change when every view updates and do extra work when several variables are set in a row. Reading mPage and mViewModel at the time of the tap is smaller and exact. The three listeners then depend on nothing that changes, so they can be created once per binding. In the example the tap reaches B, and after a null it does nothing.

I keep the null checks around setOnClickListener. A null page still removes the back listener on the next pass, and a null view model still removes both login listeners, so the settled state is as it is now. DataBinderMapperImpl creates this class with a component and a view, and that constructor is not affected. The new fields are private, and the only new import is Drawable.

A test should bind an icon, clear the view model, execute the pending bindings and check that the original drawable is back, then repeat that with a value of 0 and with two icons in a row. Another should place an image by hand before any icon arrives and check that it survives a pass with no icon. For the taps, it should bind A, set B without executing, click each login button and see the call on B with the right channel, with a matching case for the page and one for null. All of this belongs on the main thread, where binding passes and clicks already run, so the new fields need no lock.

@@ -7,6 +7,7 @@
  */
 package com.welsalia.common.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,27 @@
 ) {
     /** 0x1 appName, 0x2 appIcon, 0x4 page, 0x8 viewModel, 0x10 everything. */
     private var mDirtyFlags: Long = -1
+
+    /** True while ivAppIcon shows an icon that bindAppIcon put there. */
+    private var appIconBound = false
+
+    /**
+     * The image ivAppIcon showed just before a bound icon replaced it, kept so that it can be put
+     * back once there is no icon to show. Null when the view was empty.
+     */
+    private var unboundAppIcon: Drawable? = null
+
+    /**
+     * The click listeners look up the page and view model when the tap arrives, so a tap that
+     * lands between a setter and the next executeBindings never reaches the former ones.
+     */
+    private val backClickListener = View.OnClickListener { mPage?.onClickBack(it) }
+    private val wechatClickListener = View.OnClickListener {
+        mViewModel?.performLogin(LoginChannel.WECHAT)
+    }
+    private val qqClickListener = View.OnClickListener {
+        mViewModel?.performLogin(LoginChannel.QQ)
+    }
 
     /**
      * Maps seven slots: views are found through their binding tags, and tv_user, which no
@@ -82,23 +104,37 @@
         if (dirtyFlags and 0x1aL != 0L) {
             val appIcon: LiveData<Int>? = viewModel?.appIcon
             updateLiveDataRegistration(1, appIcon)
-            val icon = appIcon?.value
-            // A null or zero resource id leaves whatever image the view already shows.
-            if (icon != null && icon != 0) ivAppIcon.setImageResource(icon)
+            bindAppIcon(appIcon?.value)
         }
         // 0x14 is page or everything; a null page removes the back listener.
         if (dirtyFlags and 0x14L != 0L) {
-            ivBack.setOnClickListener(if (page == null) null else View.OnClickListener { page.onClickBack(it) })
+            ivBack.setOnClickListener(if (page == null) null else backClickListener)
         }
         // 0x18 is viewModel or everything; both buttons share it, and a null view model removes
         // both listeners.
         if (dirtyFlags and 0x18L != 0L) {
-            btnLoginWechat.setOnClickListener(
-                if (viewModel == null) null else View.OnClickListener { viewModel.performLogin(LoginChannel.WECHAT) }
-            )
-            btnLoginQq.setOnClickListener(
-                if (viewModel == null) null else View.OnClickListener { viewModel.performLogin(LoginChannel.QQ) }
-            )
+            btnLoginWechat.setOnClickListener(if (viewModel == null) null else wechatClickListener)
+            btnLoginQq.setOnClickListener(if (viewModel == null) null else qqClickListener)
+        }
+    }
+
+    /**
+     * Shows icon in ivAppIcon. A null or zero resource id puts back the image the view had before
+     * a bound icon replaced it, and leaves the view alone if no bound icon is showing.
+     */
+    private fun bindAppIcon(icon: Int?) {
+        if (icon != null && icon != 0) {
+            // Only the first bound icon replaces the view's own image; later ones replace each
+            // other and must not be remembered.
+            if (!appIconBound) {
+                unboundAppIcon = ivAppIcon.drawable
+                appIconBound = true
+            }
+            ivAppIcon.setImageResource(icon)
+        } else if (appIconBound) {
+            ivAppIcon.setImageDrawable(unboundAppIcon)
+            unboundAppIcon = null
+            appIconBound = false
         }
     }
 
